When a refresh of the client's orders fails, the list the client was looking at disappears: the grid goes empty, the "no orders" view appears and the tab badge drops to 0. If no usable reply came back, the client is not even told. One incomplete order also cuts off every order after it. A failed refresh should leave the current user's orders and the badge as they were and say that it failed. An incomplete order should cost only itself, with the client told how many are missing, and an absent "what" should not count as incomplete.

The root of the problem is the order of work in refreshPList. It calls cards.clear() as soon as the reply is in, before anything has looked at what the reply says. From then on the old orders are gone, and every outcome except a fully good reply ends with an empty or shortened list. The tail of the function then reports that state faithfully: list_empty becomes visible when cards.size is 0, and setTabBadge receives the same 0.

Take a client with five orders on screen who swipes while the connection is down, so that s is "ERR". Under the present lines the five cards are cleared, the parsing block is skipped, list_empty is shown and the call is setTabBadge(0, 0). No message appears, because the condition on s has no else branch. The client sees a screen that says there are no orders, which is false. With the new lines the five cards stay, list_empty stays hidden, the call is setTabBadge(0, 5), and a message says that the list could not be updated.

The second weakness is inside the loop. A missing key makes getString throw a JSONException, and the only catch is outside the loop. Suppose "data" holds three orders and the second has no "aparam". Today the first becomes a card, the second throws, and the third is never read, so the client sees one order, a badge of 1 and the text "Ошибка!". With the new lines the first and third are shown, the badge is 2, and the message reads "Не удалось показать заказов: 1".

The direct cure for the first problem is to build the new cards in a separate list and touch the shared one only when the result is known to be good. I put the parsing into its own function, readOrders, which returns the new cards, or null when the load has failed. refreshPList then has a single decision to make, and the tail that updates the views sits next to that decision instead of after a long parsing block.

The shared list itself has to remain the same object, because the adapter was given that object and the comment on cards says that it must not be replaced. So a good load does cards.clear() followed by cards.addAll(loaded), and does not assign a new list. Nothing suspends between the reply and the end of the function, so on the main thread no other reload can run between those two calls.

Simply moving cards.clear() down into the "OK" branch would be smaller, and it would fix the "ERR" case. It would not help when an exception comes halfway through the loop, because the old cards would already be gone and only some of the new ones would be in. Collecting first and swapping afterwards covers both cases with one rule.

Keeping cards after a failure brings a risk that the early clear happened to hide. The list is static, so it outlives a fragment and possibly a login. If one user signs out, another signs in, and the first load for the second user fails, the first user's orders would stay on screen. I therefore record the uid for which the cards were loaded, and a failed load under a different uid still empties the list as it does today.

The same reasoning applies to the context. Each card is probably tied to the context c that was current when it was built, so after the activity is recreated the old cards would keep pointing at a destroyed screen. I record that context as well, and a failed load keeps the cards only when both uid and context match. A rotation followed by a failed load thus still ends with an empty grid, as now. Rebuilding the cards from a saved reply would avoid that, but it means holding the reply as further static state for a rare case.

The uid is read once, before the request, and used both for the "uid=" parameter and for the record. If it were read again after the reply, a change of user during the wait could file one user's orders under another's name. The parameter sent to the server is built from the same value as before, so the request does not change.

For incomplete orders I check the needed keys with has before reading any of them, and skip the order if one is absent. A try block around the loop body would also work, but it would nest the whole card construction one level deeper, while the check is a few lines and names the required fields in one place. An element that is not a JSON object is skipped as well, through optJSONObject. A failure elsewhere, such as a reply that is not JSON or has no "data", still reaches the catch and shows "Ошибка!", but now returns null.

The key "what" deserves separate mention. The present code calls ii.getString("what") and throws the value away, so its only effect is to abort the load when the key is absent. Rejecting an order for a value that no card uses makes no sense, so the call goes and "what" is not among the required keys. An order that lacks only "what" is shown like any other and is not counted as skipped.

If every order in a non-empty "data" is incomplete, the loop produces an empty list, and showing that would again claim that the client has no orders. readOrders treats this case as a failure: it shows the count and returns null. A "data" array that really is empty skips nothing, so it returns an empty list, and the grid is correctly cleared with a badge of 0. A res other than "OK" still shows its text as before, and now also leaves the grid alone.

The client order tabs and the order screen both call refreshList once v is set, so a failure message can now appear after a refresh that the client did not start by hand. I accept that, because old orders left on screen without a word would look current. It still has to be checked that NetW.getReq does not show its own message for "ERR", since the client would then see two. The signature of refreshList stays as it is, and good replies give the same cards in the same order. The adapter is now notified once per load instead of twice, with nothing changing in between.

Tests should pin down the swap and its exceptions. With cards loaded, an empty reply, "ERR", broken JSON and a res other than "OK" must each leave the cards and the badge count unchanged. The same "ERR" after a change of uid or context must leave zero cards and a visible list_empty. A reply with one incomplete order among three must give two cards in server order, one lacking only "what" must give all three, and an empty "data" must clear the grid.

@@ -3,7 +3,9 @@
  * swipe-to-refresh. All state lives in statics in the companion object, so every instance and any
  * caller of refreshList share one card list, adapter and set of views. onCreateView stores the
  * context and views, then onActivityCreated binds an adapter to the static cards list and starts
- * the first load. refreshPList posts the request, rebuilds the cards from the JSON reply, then
+ * the first load. refreshPList posts the request, lets readOrders build new cards from the JSON
+ * reply and swaps them in only when the load succeeded; after a failed load the cards already
+ * shown stay, as long as they belong to the same user and context. Then it
  * updates the adapter, the empty view and the tab badge. It dereferences the stored views with !!,
  * so it may only run after onCreateView and initCards have run. ChStatus edits one card in place
  * without reloading.
@@ -73,6 +75,18 @@
          * place and must not replace it.
          */
         var cards: ArrayList<Card> = ArrayList<Card>()
+        /**
+         * The user and the context the current cards were loaded for. A failed load keeps the
+         * cards only while both still match.
+         */
+        private var cardsUid: String? = null
+        private var cardsContext: Context? = null
+        /**
+         * Keys an order must have to become a card. An order lacking any of them is skipped and
+         * counted, and the other orders are still shown.
+         */
+        private val orderKeys = arrayOf("o_id", "dt", "status", "summ", "o_info", "addr_from",
+            "addr_to", "addr3", "addr4", "addr5", "addr6", "atype", "aparam")
         var mCardArrayAdapter: CardGridArrayAdapter? = null
         var formatter: NumberFormat? = null
         var pdialog: ProgressDialog? = null
@@ -96,30 +110,62 @@
             refreshPListStatus = true
             // The path, the method and each "key=value" parameter are passed to NetW.getReq as
             // separate strings through the vararg spread.
-            var ss:Array<String>  = arrayOf<String>("/cli/orders","post","uid="+TApplication.usrInfo.uid,"st=0")
+            // uid is read once, so the cards are recorded for the user the request was made for.
+            val uid = "" + TApplication.usrInfo.uid
+            var ss:Array<String>  = arrayOf<String>("/cli/orders","post","uid="+uid,"st=0")
             var s = NetW.getReq(*ss)
 
             // After this point nothing suspends, so on the main thread no other reload can run
             // between clearing the flag and finishing the rebuild.
             refreshPListStatus = false
-            // Cleared before the reply is checked, so an empty or "ERR" reply leaves an empty grid
-            // and shows list_empty.
-            cards.clear()
-            var res: String
-            // An empty or "ERR" reply skips parsing without any message; only the loader and
-            // refresh spinner are stopped below.
+            val loaded = readOrders(s)
+            if (loaded != null) {
+                // The adapter holds this same list object, so it is refilled, not replaced.
+                cards.clear()
+                cards.addAll(loaded)
+                cardsUid = uid
+                cardsContext = c
+            } else if (uid != cardsUid || c !== cardsContext) {
+                // Cards of another user or of an earlier screen must not outlive a failed load.
+                cards.clear()
+            }
+            // Runs on every path, including failures, pairing with the showLoader call in
+            // initCards.
+            ru.brivatec.TApplication.hideLoader()
+            mCardArrayAdapter!!.notifyDataSetChanged()
+            swipeLayout!!.isRefreshing = false
+
+            // With zero cards, list_empty is shown in place of the grid.
+            if (cards.size > 0) list_empty!!.visibility = View.GONE
+            else list_empty!!.visibility = View.VISIBLE
+            // Passes tab index 0 and the number of cards in the grid, which a failed load may
+            // have left as it was.
+            TClientOrders.setTabBadge(0, cards.size)
+        }
+
+        /**
+         * Builds the cards for a reply of /cli/orders without touching the shared list. Returns
+         * null when the load failed, after telling the user; an empty list means that the client
+         * really has no orders.
+         */
+        private fun readOrders(s: String): ArrayList<Card>? {
             if (s.length > 0 && s != "ERR") {
                 try {
-                    // Expects an object with "res" and, when it is "OK", a "data" array. getString
-                    // throws if a key is missing, so one order lacking a field jumps to the catch
-                    // and keeps only the cards added before it.
+                    // Expects an object with "res" and, when it is "OK", a "data" array. If either
+                    // is missing, the catch below reports it and the load counts as failed.
                     val response = JSONObject(s)
-                    res = response.getString("res")
+                    val res = response.getString("res")
                     if (res == "OK") {
-                        val orders: JSONArray
-                        orders = response.getJSONArray("data")
+                        val orders: JSONArray = response.getJSONArray("data")
+                        val loaded = ArrayList<Card>()
+                        var skipped = 0
                         for (i in 0 until orders.length()) {
-                            var ii = orders.getJSONObject(i)
+                            val ii = orders.optJSONObject(i)
+                            // An incomplete order costs only itself, not the orders after it.
+                            if (ii == null || orderKeys.any { key -> !ii.has(key) }) {
+                                skipped++
+                                continue
+                            }
                             val oid = ii.getString("o_id")
                             val adt = ii.getString("dt")
                             val st = ii.getString("status")
@@ -132,9 +178,6 @@
                             val addr4 = ii.getString("addr4")
                             val addr5 = ii.getString("addr5")
                             val addr6 = ii.getString("addr6")
-                            // The value is discarded, but the call still throws when "what" is
-                            // missing, which aborts the load.
-                            ii.getString("what")
                             val atype = ii.getString("atype")
                             val aparam = ii.getString("aparam")
 
@@ -203,8 +246,13 @@
                             // opens the order.
                             card.init()
 
-                            cards.add(card)
+                            loaded.add(card)
                         }
+                        if (skipped == 0) return loaded
+                        ru.brivatec.TApplication.showmessage(c, "", "Не удалось показать заказов: "+skipped)
+                        // With every order skipped, an empty grid would wrongly say "no orders",
+                        // so that case falls through to the failure result.
+                        if (loaded.size > 0) return loaded
                     } else {
                         // Any res other than "OK" is shown to the user as the message text.
                         ru.brivatec.TApplication.showmessage(c, "", res)
@@ -212,19 +260,11 @@
                 } catch (e: JSONException) {
                     ru.brivatec.TApplication.showmessage(c, "", "Ошибка!")
                 }
+            } else {
+                // Without a message the cards left on screen would look up to date.
+                ru.brivatec.TApplication.showmessage(c, "", "Не удалось обновить список заказов")
             }
-            // Runs on every path, including failures, pairing with the showLoader call in
-            // initCards.
-            ru.brivatec.TApplication.hideLoader()
-            mCardArrayAdapter!!.notifyDataSetChanged()
-            swipeLayout!!.isRefreshing = false
-            mCardArrayAdapter!!.notifyDataSetChanged()
-
-            // With zero cards, list_empty is shown in place of the grid.
-            if (cards.size > 0) list_empty!!.visibility = View.GONE
-            else list_empty!!.visibility = View.VISIBLE
-            // Passes tab index 0 and the current card count, which is 0 after a failed load.
-            TClientOrders.setTabBadge(0, cards.size)
+            return null
         }
     }
 
